The login screen's tests check what is saved to the local database only after one good login. The other paths check only the in-memory session and the screen. These are rejected input, a wrong password, and a reply that arrives after the screen is gone. Nothing covers logging in a second time or retrying after a failure. A stale user, or a second copy of courses and grades, could be written without any test failing. The tests should cover what is stored after every kind of login attempt, and cover repeated and retried logins.

Today the suite has four cases. The happy path logs in as zhangsan with 123456 and waits for the started activity. It then reads the user back through UserDaoImpl.getCurrentLogin and counts the rows in CourseDaoImpl and GradeDaoImpl: two courses and three grades. That is the only place the database is looked at. The rejected-input case checks toasts and that login.dialog stayed null. The wrong-password case checks the server's message, that no activity was started and that UserCenter reports no login. The leaving-the-screen case checks the same two things after the controller is destroyed.

This leaves a gap. UserCenter.isLogin is the in-memory session, and the database is a separate store that the next app start probably reads. A login handler could save the user, courses and grades before it looks at the reply's status, and then show the error. In that case the wrong-password test would still pass, because UserCenter stays logged out and no activity is started. The same holds for the destroyed screen. If the late reply is dropped only at the point where the main screen would open, but the rows were already written, the current assertions do not notice.

The second gap is repetition. Every existing case performs exactly one successful login at most. The happy-path comment says the reply's courses and grades are stored, "two and three rows for this account". If the saving code inserts without clearing first, a second login with the same account leaves four and six rows. The main screen would then show every course twice. Nothing pins that down today.

The third gap is recovery. A user who mistypes the password stays on the screen, and the wrong-password test ends right there. It is not checked that the same screen can then send a correct login and reach the main screen. If the failure path leaves some state behind, the next tap would not log in. That could be a flag that a request is in flight, or a dialog field that is not reset.

I keep the work in this test class and add or sharpen cases. No check is loosened. The shared helper logIn stays exactly as it is, because the forgot-password test calls it with an account and password. The other helpers are used only the way the file already uses them: launch, waitUntil, toast, idle and server.tokensOf.

For the wrong-password case, after the toast assertion I check three things. UserDaoImpl.getInstance(login).getCurrentLogin() is null, and both the course and grade tables list zero rows. Asserting zero rows relies on each test starting from an empty database. Robolectric gives each test a fresh application, so this is probably so. The happy path's exact counts of 2 and 3 already lean on the same thing. Take zhangsan with 654321. Today the test passes as long as the toast reads 账号或密码错误 and the session is logged out. With the new lines it also fails if a user or any course row was written.

The rejected-input case gets one more line: no current login is stored after the three local rejections. The existing assertNull(login.dialog) already shows that nothing was sent. The stored check makes the case say the same thing about the database as the other failure cases.

In the leaving-the-screen case I add the same database checks after idle(): no current login and no course or grade rows. The server did issue a token, as the existing assertion proves. So a handler that saves before checking whether the screen is still alive would now be caught. The closing comment says the late reply does not leave a logged-in user. I widen it to say this holds in memory and in the database, so it stays accurate.

For the happy path I add a wait for login.dialog to become null after the started activity appears. The wrong-password case already shows that the dialog field is cleared once a reply is handled. The success path should clear it as well, or the dialog could leak when the screen finishes. I use waitUntil rather than a bare assertNull. The order of dismissing the dialog and starting the activity is probably not fixed, and a plain assertion could race with it.

I add a new case that logs in twice with the same account. It needs two screens. The first LoginActivity logs in as zhangsan and waits for its started activity. Then I record server.tokensOf("zhangsan").size(), launch a second LoginActivity, log in again and wait for that screen's started activity. After that, the token count must have grown, which proves the second request really reached the server. The current login must still be zhangsan, and the tables must hold exactly 2 courses and 3 grades. Under the present code nothing runs this path. Under the new case, an appending save shows up as 4 and 6 and fails.

I considered a second account to cover switching users. The only other known account is the one the forgot-password flow uses, and its password there is probably the one set during the reset. Using it here would tie two tests to a guess, so I leave switching for later.

I also add a retry case. It logs in as zhangsan with 654321, waits for the dialog to clear and checks the error toast. It then calls logIn again on the same screen with 123456. Consecutive logIn calls on one screen already work in the rejected-input case, so the fields are probably overwritten rather than appended to. After waiting for the started activity I check four things: the intent targets MainActivity, UserCenter is logged in, the stored login name is zhangsan, and the tables hold 2 and 3 rows. Those rows also show that the failed attempt left nothing behind that the retry would add to.

Some edge cases shape the waits. In the retry case, the second logIn must not start until the first reply is handled, or the dialog check would look at the first request. Waiting for login.dialog == null before retyping handles that. In the repeated-login case each screen has its own shadow, so peekNextStartedActivity on the second screen cannot be satisfied by the first screen's intent. The header comment at the top describes what the class covers. I update it to mention that repeat logins replace stored data, that a wrong password stores nothing and can be retried, and that a late reply opens and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. A good login stores the user with school, term, grade, courses and
- * grades, and opens the main screen as a new task. Blank, spaced or missing input is rejected
- * locally, and a wrong password shows the server's message. A login whose reply arrives after the
- * screen is destroyed opens nothing. The logIn helper is shared with the forgot-password test.
+ * grades, and opens the main screen as a new task; logging in again replaces what was stored
+ * instead of adding to it. Blank, spaced or missing input is rejected locally, and a wrong password
+ * shows the server's message, stores nothing and can be retried on the same screen. A login whose
+ * reply arrives after the screen is destroyed opens and stores nothing. The logIn helper is shared
+ * with the forgot-password test.
  */
 package com.lormeza.ehelper.activity.login;
 
@@ -49,6 +51,8 @@
         // The login request runs in the background, so the test waits for the started activity
         // instead of checking straight away.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The progress dialog is closed once the reply is handled, on success as on failure.
+        waitUntil(() -> login.dialog == null);
 
         Intent next = shadowOf(login).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void loggingInAgainReplacesTheStoredCoursesAndGrades() throws Exception {
+        LoginActivity first = launch(LoginActivity.class);
+        logIn(first, "zhangsan", "123456");
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        int sessions = server.tokensOf("zhangsan").size();
+
+        // A second login with the same account must replace, not add to, the courses and grades
+        // saved from the first reply.
+        LoginActivity second = launch(LoginActivity.class);
+        logIn(second, "zhangsan", "123456");
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        // A new token proves the second login really reached the server.
+        assertTrue(server.tokensOf("zhangsan").size() > sessions);
+        assertEquals("zhangsan", UserDaoImpl.getInstance(second).getCurrentLogin().getLoginName());
+        assertEquals(2, CourseDaoImpl.getInstance(second).listAll().size());
+        assertEquals(3, GradeDaoImpl.getInstance(second).listAll().size());
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsNotSent() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         // A name made only of spaces counts as no user name, while a name with a space inside is
@@ -81,6 +105,8 @@
         assertEquals(login.getString(R.string.error_no_password), toast());
         // No progress dialog means none of the three attempts was sent.
         assertNull(login.dialog);
+        // Nor was any user written to the local database.
+        assertNull(UserDaoImpl.getInstance(login).getCurrentLogin());
     }
 
     @Test
@@ -93,8 +119,32 @@
         waitUntil(() -> login.dialog == null);
 
         assertEquals("账号或密码错误", toast());
+        // Nothing from the rejected attempt is written to the local database.
+        assertNull(UserDaoImpl.getInstance(login).getCurrentLogin());
+        assertEquals(0, CourseDaoImpl.getInstance(login).listAll().size());
+        assertEquals(0, GradeDaoImpl.getInstance(login).listAll().size());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(UserCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void retryingAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "zhangsan", "654321");
+        waitUntil(() -> login.dialog == null);
+        assertEquals("账号或密码错误", toast());
+
+        // The failed attempt leaves the screen usable: the same fields and button send a new login.
+        logIn(login, "zhangsan", "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertEquals("zhangsan", UserDaoImpl.getInstance(login).getCurrentLogin().getLoginName());
+        // Only the successful reply is stored, so the counts match a single good login.
+        assertEquals(2, CourseDaoImpl.getInstance(login).listAll().size());
+        assertEquals(3, GradeDaoImpl.getInstance(login).listAll().size());
     }
 
     @Test
@@ -117,8 +167,12 @@
         Thread.sleep(300);
         idle();
 
-        // The late reply neither opens the main screen nor leaves a logged-in user.
+        // The late reply neither opens the main screen nor leaves a logged-in user, in memory or
+        // in the local database.
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         assertFalse(UserCenter.getInstance().isLogin());
+        assertNull(UserDaoImpl.getInstance(controller.get()).getCurrentLogin());
+        assertEquals(0, CourseDaoImpl.getInstance(controller.get()).listAll().size());
+        assertEquals(0, GradeDaoImpl.getInstance(controller.get()).listAll().size());
     }
 }
